The calendar download tests spell out the same two steps every time an issue is downloaded: tap the issue at x 300, then confirm the download dialog. A reader has to check each copy for the same x and the confirm. One named step should say it once.

Today every download in these tests is a pair of lines: StubServer.tap(main.roll, main.roll.values, 300, y) followed by StubServer.confirmDownload(). aTapOnAnIssueDownloadsAndShowsItsArchive does this once, for y 229. aFailedDownloadShowsTheToastAndWritesNoIndex does it three times, once for y 340 and twice for y 229. Only y changes between the copies. The x of 300 and the confirm that must follow are repeated by hand, so a new case could easily tap without confirming, or pick another x, and nobody would notice.

I want a small instance helper, download(main, y), beside main(). It taps at x 300 and image y, then confirms the dialog. It takes the activity, as main() returns it, and reads roll and values from it, exactly as the repeated lines do now. I considered also folding the archives_en path into a helper. Those File constructions differ in shape: one is the archive directory, another is its index file. A second helper would spread the change without removing the duplication that actually invites mistakes.

Not every tap becomes a download. In the first issue test, the later taps at 300, 229 must stay bare StubServer.tap calls. One is the tap on the archive's pages, and the other reopens the saved issue from the calendar. Neither shows a dialog, and the test counts dialogs with ShadowDialog.getShownDialogs() to prove it. Wrapping them would call confirmDownload where no dialog exists and change what those checks mean. So the helper replaces only the tap-and-confirm pairs, and every assertion stays as it is.

Take y 340 in the failed test. Today it is a tap at (300, 340) plus a confirm. Afterwards it is download(main, 340), which makes the same two calls in the same order, so the "Update failed" toast and the missing archives_en/02/index are checked exactly as before. Likewise download(main, 229) still saves archives_en/01 for assertArchiveSaved. The retry after breakOff still runs two whole downloads.

@@ -78,12 +78,19 @@
 		assertEquals("https://www.example.com/koyomi/december", view.getDataString());
 	}
 
+	/**
+	 * Taps the calendar's issue at image y and confirms the dialog, as a reader starts a download.
+	 */
+	void download(MainActivity main, int y) {
+		StubServer.tap(main.roll, main.roll.values, 300, y);
+		StubServer.confirmDownload();
+	}
+
 	@Test
 	public void aTapOnAnIssueDownloadsAndShowsItsArchive() {
 		MainActivity main = main(MainActivity.VIEW_CALENDAR, 0);
 		// The point lands on issue 01; confirming the dialog saves it under archives_en/01.
-		StubServer.tap(main.roll, main.roll.values, 300, 229);
-		StubServer.confirmDownload();
+		download(main, 229);
 		StubServer.assertArchiveSaved(new File(app.getFilesDir(), "archives_en/01"));
 		assertEquals(3, main.roll.img_cnt);
 		assertEquals(1, main.roll.disp_data.contents);
@@ -115,8 +122,7 @@
 		// With this purchase info, the download of issue 02 fails.
 		server.answer("/purchase_info.json", "{\"02\": {\"android\": 2}}");
 		MainActivity main = main(MainActivity.VIEW_CALENDAR, 0);
-		StubServer.tap(main.roll, main.roll.values, 300, 340);
-		StubServer.confirmDownload();
+		download(main, 340);
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Update failed"));
 		// A failed download writes no index and leaves the calendar on screen (contents 2).
@@ -126,13 +132,11 @@
 		// A page broken off midway is fetched again, whole, on the next try.
 		server.answers.clear();
 		server.breakOff("/archives/01/2.jpg");
-		StubServer.tap(main.roll, main.roll.values, 300, 229);
-		StubServer.confirmDownload();
+		download(main, 229);
 		// A page broken off midway also leaves no index.
 		assertFalse(new File(app.getFilesDir(), "archives_en/01/index").exists());
 		server.answers.clear();
-		StubServer.tap(main.roll, main.roll.values, 300, 229);
-		StubServer.confirmDownload();
+		download(main, 229);
 		StubServer.assertArchiveSaved(new File(app.getFilesDir(), "archives_en/01"));
 	}
 
